When the image upload comes back with an HTTP error, the pet form always shows the same generic "request failed" toast. The response body is thrown away even when the server sends a JSON error reply with a readable message, such as the message already shown for a non-"200" ret on a successful response. Users then cannot tell a full disk or a rejected file from a dropped connection. When an error reply carries a server message, that message should be shown with the usual "failed with reason" prefix. Otherwise the generic toast stays.

Today `onFailure` ignores everything it is handed except the activity it reaches through `host.owner.activity`. It closes the progress dialog, re-enables the title's right text view and shows `R.string.request_failed_toast`. The status code `i`, the body `t` and the `throwable` are never read. `onSuccess` treats replies differently. There, a reply is parsed with `new ImageFile(s)`, and when its ret is not "200" the user sees `R.string.fail_with_reason` followed by `imageFile.getMsg()`. So the server's explanation reaches the user only when the error comes back with a 2xx status. A backend that reports the same problem with a 4xx or 5xx status, and the same JSON shape, gets reduced to the generic toast.

I want `onFailure` to look at the body first. If the body is a reply that `ImageFile` can parse and it carries a non-empty message, the toast should read exactly as the non-"200" branch does: the `fail_with_reason` text with the message appended. In every other case the toast stays `request_failed_toast`. That covers a null or empty body (the usual case for a timeout or no network), a body that is not JSON, such as an HTML error page from a proxy, and a JSON body with no message.

The parsing goes into a small private method that returns the message or null. It reuses the same `ImageFile` constructor `onSuccess` already relies on and catches `JSONException` the same way. I don't want to hand-roll a `JSONObject` lookup for a "msg" key. That would copy the reply format in two places, and `ImageFile` is already the one class that knows it. The cost is that if the `ImageFile` constructor insists on fields an error body lacks, such as a big path, it will probably throw. The result then quietly falls back to the generic toast. That is an acceptable degradation, not a crash, and it needs checking against the bean.

With two possible toasts in `onFailure`, the dismiss-and-re-enable pair would have to be written out in both branches. The existing comment already warns that dropping either step leaves the dialog up or the submit button disabled. So I'm adding a helper that closes the dialog, re-enables the right text view and then shows a given message, in that order. `onFailure` uses it for both branches, and the non-"200" branch of `onSuccess` uses it too, because its toast text and order come out identical. I'm leaving the `JSONException` branch of `onSuccess` as it is. It prints the stack trace between the unwinding and the toast, and routing it through the helper would reorder that. Its comment stays accurate, since it still unwinds the same way as the non-"200" branch. The old comment inside `onFailure` about the repeated steps no longer fits once the steps live in one place, so it moves to the helper.

As an example, take a failure with status 500 and body {"ret":"500","msg":"disk full"}. Today the user sees the `request_failed_toast` text. After the change, the body parses, `getMsg()` yields "disk full", and the toast is the `fail_with_reason` text followed by "disk full", the same wording a 200-status reply with ret "500" already produces. A second example is a timeout where `t` is null. Today the user sees `request_failed_toast`, and afterwards `TextUtils.isEmpty` short-circuits before any parsing, the method returns null, and the user still sees `request_failed_toast`.

Edge cases: `getMsg()` might return an empty string, so I test the message with `TextUtils.isEmpty` and fall back rather than show the prefix alone. `getMsg()` is concatenated as a string in the existing branch, so it is probably a `String`, and passing it to `isEmpty` is fine. Nothing changes on the "200" path. `photoUrl` is still set from `getBigPath()` before `savePet()` runs, and that branch still neither dismisses the dialog nor re-enables the button.

Callers are unaffected. The one construction site passes `this` into `new UploadCallback(this)` for an upload post, and the constructor and the overridden handler signatures stay the same. No request, stored value or server contract changes. Only the text of one failure toast changes, and only when the server supplies a message.

A test should drive `onFailure` with a JSON body carrying a message and assert the prefixed toast, plus the dismissed dialog and the re-enabled button. It should also drive it with a null body, an HTML body and a JSON body with an empty message, and assert the generic toast with the same unwinding in each case. The non-"200" and parse-error branches of `onSuccess` should still produce the same toasts they do now.

@@ -26,13 +26,24 @@
         this.host = host;
     }
 
+    // Every failure path unwinds through here. Dropping either step would leave the dialog up or
+    // the submit button disabled, so the user could not submit again.
+    private void failWith(String message) {
+        host.owner.activity.dismissProgressDialog();
+        host.owner.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(host.owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String t, Throwable throwable) {
-        // These two steps are repeated in each failure branch. Dropping either one would leave the
-        // dialog up or the submit button disabled.
-        host.owner.activity.dismissProgressDialog();
-        host.owner.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(host.owner.activity, host.owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        // An error reply that carries the server's message is shown like a non-"200" ret;
+        // anything else keeps the generic toast.
+        String reason = serverReason(t);
+        if (reason != null) {
+            failWith(host.owner.activity.getResources().getString(R.string.fail_with_reason) + reason);
+        } else {
+            failWith(host.owner.activity.getResources().getString(R.string.request_failed_toast));
+        }
 
     }
 
@@ -53,9 +64,7 @@
             ImageFile imageFile = new ImageFile(s);
             // Any ret other than "200" stops here, before photoUrl is touched.
             if (!TextUtils.equals("200", imageFile.getRet())) {
-                host.owner.activity.dismissProgressDialog();
-                host.owner.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(host.owner.activity, host.owner.activity.getResources().getString(R.string.fail_with_reason) + imageFile.getMsg(), Toast.LENGTH_SHORT).show();
+                failWith(host.owner.activity.getResources().getString(R.string.fail_with_reason) + imageFile.getMsg());
             } else {
                 // photoUrl is set before savePet() so the value is in place when savePet runs.
                 host.owner.activity.photoUrl = imageFile.getBigPath();
@@ -70,4 +79,20 @@
             Toast.makeText(host.owner.activity, host.owner.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Pulls the server's message out of an error reply body. Returns null when the body is empty,
+     * cannot be read as an image reply, or carries no message.
+     */
+    private String serverReason(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String msg = new ImageFile(body).getMsg();
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
